The notice-setting screen only sends the checked categories to JPush as tags when the hardware back key is pressed. Leaving through the title back button, or sending the app to the background, can drop changes the user just made, so the phone keeps getting pushes it no longer wants. The back key also re-sends the tags on every exit, even when nothing changed. The screen should send the subscriptions whenever it is left, in any way, and only when the checked set differs from what was last sent. The tag sync when the screen opens stays.

Today the screen talks to JPush in two places, and both send the same thing. In initData a fresh PushInfoManager is created and JPushInterface.setAliasAndTags(this, null, noticeStore.getCheckedIds(context)) runs. In onKeyDown, for KEYCODE_BACK, another PushInfoManager is created, setAliasAndTags(this, null, noticeStore.getCheckedIds(this)) runs, and then finish() is called. Nothing else in the activity sends tags.

The user changes subscriptions through the list adapter, and the choices are probably written straight to local storage. The back-key code reads the checked ids back from PushInfoManager, which only makes sense if they are already stored there. So JPush only learns about a change if the user leaves with the hardware back key. The title back button is wired in initData to a NavClickListener with the "backfinshnotice" action. That listener probably just finishes the activity, so it skips the tag call. Pressing home, taking a phone call, or having the process killed in the background also skips it.

The back key has the opposite problem. It sends the tags every time, even when the user only opened the screen to look. initData has already sent the same set moments earlier, so that second call is pure repetition.

What I want is one place that runs on every way out of the screen and compares the current checked set with what was last sent. onPause fits. It runs for the back key, for the title button's finish, for home, and for another activity coming to the front. It also runs before the process can be killed in the background, which finish-time hooks cannot promise.

I considered overriding finish() instead. That would catch the title button and the back key. But it misses the case where the user changes a few categories, presses home, and the system later kills the app. I also considered copying the sync into the back-button path. But that path goes through a shared listener that other screens probably use, and the task is about this screen. onPause with a change check covers all cases and keeps the logic in this activity.

To compare, I need a baseline. I am adding a field, syncedTags, that holds the set most recently handed to JPush. A small helper, syncTags, makes the setAliasAndTags call and stores its argument in that field. initData now calls syncTags(readCheckedTags()) instead of making the JPush call inline. So the sync on opening stays as it is, and it also sets the baseline. The comment there is updated to say so. onPause calls super.onPause(), reads the current set, and only calls syncTags if it differs from syncedTags. After a sync the baseline moves forward. If the user comes back from home, changes more, and leaves again, the next comparison is against what JPush really has.

readCheckedTags creates a PushInfoManager and calls getCheckedIds(this). Passing this rather than context should not matter, since onKeyDown already passes this and both are probably this activity. setAliasAndTags takes a Set<String> for its tags, so getCheckedIds probably returns one. I copy it into a new HashSet before storing it. The store might hand back a set that the adapter later changes in place. If that happened, the baseline would change along with the live data and a real change would look like no change.

Null needs care. Today, if getCheckedIds returns null, that null goes straight to setAliasAndTags. In JPush a null tag set means "leave the tags alone", and an empty set means "clear them". Turning null into an empty set would quietly change what gets sent. So readCheckedTags returns null when the store does, and a copy otherwise. A separate sameTags helper treats two nulls as equal, null and a set as different, and otherwise uses Set.equals. Order does not matter, so a set rebuilt in another order still counts as unchanged.

onKeyDown gets simpler. For KEYCODE_BACK it now only calls finish(). It still returns false, as before, so key handling does not change. finish() leads to onPause, which does the sync if one is needed. The old comment there, which says tags are pushed again on back, would become false. It is replaced with one that points to onPause. Removing the PushInfoManager from onKeyDown is safe because nothing else in that method used it.

The new code needs java.util.HashSet and java.util.Set, so both imports go next to the existing ArrayList import. The static appContext, the refreshList method that MessageSelectCallback calls, and the class itself all keep their names and behaviour. The callback's use of MessageCenterSelect.appContext and select.refreshList() is untouched.

Example one: the user opens the screen with ids {"3","7"} checked. initData sends {"3","7"} and records it. The user unchecks "7" and taps the title back button. Today the listener probably just closes the screen, and JPush keeps {"3","7"}. With the new code, onPause reads {"3"}, sameTags reports a difference, and {"3"} is sent and recorded.

Example two: the user opens the screen with {"3","7"}, changes nothing, and presses the hardware back key. Today that sends {"3","7"} a second time. With the new code, onPause reads {"3","7"}, it equals the baseline, and nothing is sent.

There are edge cases. A configuration change pauses the activity without finishing it. onPause syncs only if something changed, then onCreate runs again and re-sends and re-records the current set, as opening always has. The request callback may call refreshList while the screen is open, and the stored categories may change. Any change to the checked ids that results still shows up in the onPause comparison, so the server-side update is not lost. If the store returns null both at opening and on leaving, the screen sends nothing on leaving, where today the back key would have passed null again. Since null tells JPush to leave the tags alone, that makes no practical difference.

A test should drive the activity with a stubbed PushInfoManager and a recorder for the JPush call. It should check that opening sends once. Leaving without changes should send nothing more. Changing a check and then pausing, by finish or by moving to the background, should send exactly the new set once. A second pause with no further changes should send nothing. A null from getCheckedIds should be passed through as null, never as an empty set.

@@ -16,6 +16,8 @@
 import com.eldero.platform.component.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class MessageCenterSelect.
@@ -43,6 +45,9 @@
     /** 信息的集合,存放各个信息item的数据. */
     private ArrayList<MessageInfo> settingList;
 
+    /** 最近一次发送给JPush的标签集合，离开界面时用来判断是否需要重新同步. */
+    private Set<String> syncedTags;
+
     ResponseCallback settingCallback = new MessageSelectCallback(this);
 
     @Override
@@ -57,6 +62,17 @@
         initData();
         loadList();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for every way of leaving this screen: the back key, the title back button, home or
+        // another activity coming to the front. Only a real change since the last sync goes to JPush.
+        Set<String> current = readCheckedTags();
+        if (!sameTags(current, syncedTags)) {
+            syncTags(current);
+        }
     }
 
     /**
@@ -80,9 +96,9 @@
                 "backfinshnotice", this, null));
         // The ids currently checked locally; they go with the category request below.
         categoryIds = settingStore.getCheckedCategoryIds(this);
-        PushInfoManager noticeStore = new PushInfoManager();
-        // Re-sends the checked ids as JPush tags, with no alias passed.
-        cn.jpush.android.notification.JPushInterface.setAliasAndTags(this, null, noticeStore.getCheckedIds(context));
+        // Re-sends the checked ids as JPush tags, with no alias passed, and remembers them as the
+        // baseline that onPause compares later changes against.
+        syncTags(readCheckedTags());
         // Requests page 1 with settingCallback; meanwhile loadList shows whatever categories are
         // already stored.
         settingStore.requestPushCategories(categoryIds, 1, settingCallback);
@@ -109,15 +125,48 @@
         selectListView.setAdapter(settingAdapter);
     }
 
+    /**
+     * 读取本地当前勾选的分类标识，作为JPush标签使用.
+     *
+     * @return 勾选标识的副本，存储返回null时也返回null
+     */
+    private Set<String> readCheckedTags() {
+        PushInfoManager noticeStore = new PushInfoManager();
+        Set<String> checked = noticeStore.getCheckedIds(this);
+        // A copy, so later changes to the stored set cannot alter the remembered baseline.
+        return checked == null ? null : new HashSet<String>(checked);
+    }
+
+    /**
+     * 把标签发送给JPush，并记录为最近一次同步的结果.
+     *
+     * @param tags 要发送的标签，null表示不修改JPush上的标签
+     */
+    private void syncTags(Set<String> tags) {
+        cn.jpush.android.notification.JPushInterface.setAliasAndTags(this, null, tags);
+        syncedTags = tags;
+    }
+
+    /**
+     * 比较两组标签是否相同，不区分顺序.
+     *
+     * @param first 第一组标签
+     * @param second 第二组标签
+     * @return 两者都为null或内容相同时返回true
+     */
+    private static boolean sameTags(Set<String> first, Set<String> second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PushInfoManager noticeStore = new PushInfoManager();
-            // Tags are pushed again on back so that choices made on this screen reach JPush before
-            // the activity closes.
-            cn.jpush.android.notification.JPushInterface.setAliasAndTags(this, null,
-                    noticeStore.getCheckedIds(this));
+            // Tags are synced in onPause, which also runs when the title back button or any other
+            // path closes the activity, so the back key only has to finish.
             finish();
         }
         return false;
